Pages inside the train order history screen sometimes ask the user something through a script confirm or prompt, for example before cancelling an order or when they need a short piece of text. Today every confirm is answered OK and every prompt returns its default value, without the user ever seeing the question. A page may therefore go ahead with something the user never agreed to. Confirms and prompts should be put to the user, and the page should wait for the real answer. Backing out of either dialog should count as declining. Alerts should behave as they do now.

The web client answers three kinds of script dialogs. Alerts already go to the user. dratavia_onJsAlert builds an OK/Cancel CommonDialog, hides its cancel button, swallows keys, makes it non-cancelable and shows it, then confirms the result at once. Confirms and prompts never reach the user. dratavia_onJsConfirm calls result.confirm() and returns true. dratavia_onJsPrompt calls result.confirm(defaultValue) and returns true. The file header describes exactly that: confirms and prompts are accepted at once, and prompts get their default value.

For a page whose job is order history, that is the wrong default. A script confirm is how a page asks "are you sure?" before an action it cannot undo, and cancelling a ticket order is the obvious case here. With the current lines, a page that runs confirm("Cancel this order?") gets true back immediately. The user sees nothing and the page carries on as if they agreed. A prompt such as prompt("Passenger name", "") gets back the empty string, so the page cannot collect any input at all. The cause is simply that both hooks answer the result themselves instead of handing the question to a dialog.

Returning true from these hooks already tells the WebView that the client owns the answer. The page's script then stays blocked until the JsResult is confirmed or cancelled. So the fix does not touch the return value. It only moves the moment of answering from inside the hook to the user's button press.

For the confirm I want it to look like the alert the user already knows. I reuse CommonDialogFactory.getOkCancelCommonDialog with the same title string, R.string.cts_warm_tip, and the message in getMessageTextView(). This time the cancel button stays visible. The OK button gets a View.OnClickListener that confirms the result and dismisses the dialog, set through setOkButtonClickListener. That method probably takes a View.OnClickListener, since the alert passes DismissClickListener to it. The button returned by getCancelButton() gets its own click listener that cancels the result and dismisses. I call setOnClickListener on it directly, because it is at least a View, as the existing setVisibility call shows.

The back key needs a deliberate rule. The alert's dialog is non-cancelable and its keys are swallowed. If I copied that, the user could not leave the confirm with back at all, which would be odd for a yes/no question. Making the dialog cancelable would hide the answer path in whatever CommonDialog does on cancel, and I would rather not depend on that. So I keep setCancelable(false) and install an anonymous DialogInterface.OnKeyListener. I assume that is the type setOnKeyListener takes, since ConsumeKeyListener is passed there. On the up event of KEYCODE_BACK it cancels the result and dismisses. Like the existing listener, it returns true for every key, so no other key slips through. CommonDialog is probably a Dialog subclass, given setCancelable, setOnKeyListener and show, so dismiss() is available on it.

The prompt needs an input field, and CommonDialog as used here offers only a title, a message view and two buttons. Probably it has no text entry. Rather than guess at an API this file does not use, I build the prompt with the platform's AlertDialog.Builder. It has an EditText view, the message, and android.R.string.ok and android.R.string.cancel as buttons. The EditText starts from defaultValue with the cursor at its end, so a page that offers a sensible default still gets it back with one tap on OK. Pressing OK confirms with whatever is in the field. Cancel, the back key and a touch outside all end in cancel. Back and outside touches reach the result through setOnCancelListener, since that dialog stays cancelable.

One risk with several exits is answering a JsResult twice. For example, the key listener fires and the dialog is then dismissed, or a button click races a cancel. I wrap the result in a small private static holder that remembers whether it has answered, and ignores every call after the first. The same holder serves both hooks. When the wrapped result is a JsPromptResult, its confirm passes the typed value on. Otherwise it calls the plain confirm(). That keeps each listener to a single line and makes the exactly-once rule live in one place, instead of being repeated across six listeners.

There is one case where no dialog can be shown: the activity is already finishing. Showing a dialog on a finishing activity would probably leak its window, and the page would stay blocked with nobody to answer. Both hooks therefore check activity.isFinishing() first. If it is true, they cancel the result immediately and return true. Cancelling rather than confirming is the safe side here, because a page leaving the screen should not get a silent yes. The same check already guards the progress messages in dratavia_onPageStarted, so it fits the file.

I consider and reject changing the alert at the same time. Its comment says plainly that the result is confirmed right away so the page carries on while the dialog is visible. An alert carries no answer, so that choice does no harm, and DismissClickListener and ConsumeKeyListener are built around it. The alert hook stays as it is.

Apart from the two hooks and the holder, the only other changes are the imports and the file header. The imports add AlertDialog, DialogInterface, KeyEvent and EditText, placed in the existing android.* order. The header must stop claiming that confirms and prompts are accepted at once. It should say instead that they are put to the user, that the page waits, and that backing out counts as Cancel. No names used by other classes change. The constructor, the alert hook and the page-load callbacks are left alone, so the activity's call that creates this client works as before.

Worked through with values: a page that calls confirm("Cancel this order?") today receives true with no dialog shown. With the new lines, the warm-tip dialog appears with the message and both buttons. Cancel or back makes the call return false, and OK makes it return true. A page that calls prompt("Passenger name", "") today receives "". With the new lines, an empty field appears. If the user types a name and presses OK, the page receives that name. If they press Cancel or back, the page receives null, which is what a cancelled prompt yields in a browser.

A test should cover several paths. First, a confirm answered with OK resolves to true and one answered with Cancel resolves to false. Second, the back key on the confirm dialog resolves to false and closes the dialog. Third, a prompt with a non-empty default returns that default when OK is pressed untouched, and returns the edited text after typing. Fourth, cancelling a prompt yields null. Fifth, when the activity is finishing, both hooks answer at once as cancelled and show nothing. A unit test of the holder should also check that a confirm followed by a cancel leaves the first answer in place, and never calls the underlying result a second time.

@@ -1,23 +1,29 @@
 /*
  * Answers WebView script dialogs and page-load callbacks through the proxy's dratavia_ hooks,
  * reading and writing fields of the owning activity. Script alerts are shown as an in-app dialog
- * with a single button. Script confirms and prompts are accepted at once, and prompts get their
- * default value. The page start, progress, title and finish callbacks share activity.loadingFlag
+ * with a single button. Script confirms are put to the user in an in-app dialog with OK and Cancel,
+ * and script prompts in a dialog whose input field starts from the default value. The page waits
+ * for the answer, leaving either dialog with the back key counts as Cancel, and a finishing
+ * activity cancels them at once. The page start, progress, title and finish callbacks share activity.loadingFlag
  * and activity.progress to decide when to post messages 8193, 8194 and 8195 to the activity's
  * handler. A delayed 8195 posted at page start is removed when a title arrives. Links starting
  * with weixin: are kept from the proxy, and every other link is passed on to it.
  */
 package so.contacts.hub.train;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import so.contacts.hub.R;
 import so.contacts.hub.ui.web.DrataviaWebClientProxy;
@@ -56,9 +62,43 @@
 	@Override
 	public boolean dratavia_onJsConfirm(WebView view, String url, String message,
 			JsResult result) {
-		// Every confirm is answered as if the user chose OK, and returning true reports the call
-		// as handled.
-		result.confirm();
+		// The confirm is put to the user, and returning true keeps the page waiting until OK,
+		// Cancel or the back key answers it. A finishing activity cannot show the dialog, so the
+		// confirm is cancelled at once.
+		if(activity.isFinishing()){
+			result.cancel();
+			return true;
+		}
+		final JsAnswer answer = new JsAnswer(result);
+		final CommonDialog commonDialog = CommonDialogFactory.getOkCancelCommonDialog(activity);
+        commonDialog.setTitle(R.string.cts_warm_tip);
+        commonDialog.getMessageTextView().setText(message);
+        commonDialog.setOkButtonClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answer.confirm(null);
+				commonDialog.dismiss();
+			}
+		});
+        commonDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answer.cancel();
+				commonDialog.dismiss();
+			}
+		});
+        commonDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
+					answer.cancel();
+					commonDialog.dismiss();
+				}
+				return true;
+			}
+		});
+        commonDialog.setCancelable(false);
+        commonDialog.show();
 		return true;
 	}
 	
@@ -66,10 +106,73 @@
 	@Override
 	public boolean dratavia_onJsPrompt(WebView view, String url, String message,
 			String defaultValue, JsPromptResult result) {
-		// The prompt hands back its own default value, so the page receives that value as if the
-		// user had typed it.
-		result.confirm(defaultValue);
-		return true;
+		// The prompt is put to the user in a dialog whose input starts from the default value.
+		// OK hands back the typed text; Cancel, the back key or a touch outside cancel it.
+		if(activity.isFinishing()){
+			result.cancel();
+			return true;
+		}
+		final JsAnswer answer = new JsAnswer(result);
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		if(defaultValue != null){
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.cts_warm_tip)
+				.setMessage(message)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						answer.confirm(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						answer.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						answer.cancel();
+					}
+				})
+				.show();
+		return true;
+	}
+	
+	// Answers a script confirm or prompt exactly once, whichever button or key comes first.
+	private static final class JsAnswer {
+		private final JsResult result;
+		private boolean answered;
+		
+		JsAnswer(JsResult result){
+			this.result = result;
+		}
+		
+		void confirm(String value){
+			if(answered){
+				return;
+			}
+			answered = true;
+			if(result instanceof JsPromptResult){
+				((JsPromptResult) result).confirm(value);
+			}else{
+				result.confirm();
+			}
+		}
+		
+		void cancel(){
+			if(answered){
+				return;
+			}
+			answered = true;
+			result.cancel();
+		}
 	}
 	
 	@Override
